The default message table repeats the same fragments by hand. The bracketed name marker around a kit, lore line, enchantment or potion effect appears in over a dozen defaults. The editkit command syntax is copied into three usage texts. The "I gave you the kit" opening and its cooldown reminder are copied across four variants. Any change to the wording or colours of one fragment has to be made everywhere, and a missed copy leaves the defaults inconsistent. Each fragment should be defined once, and the default texts written to messages.yml must stay exactly as they are now.

The messages table is a `String[][]` of key and default-text pairs. Each default is one literal that already has its colour codes and placeholders written out in full. Several pieces recur verbatim across rows. The marker `&a( &c%kit% &a)` appears in createkit_existing, the three editkit_*_edited rows, not_available_kit, all four kit_gived rows, kit_time_left and kit_created. The same shape, with a different placeholder, wraps `%line%`, `%enchantment%` and `%potioneffect%` in the not-existing rows. The editkit usage rows all spell out `&c/&beditkit &a<&bkit's name&a> `. The kit_gived rows all start with `&bI gave you the kit `. The two cooldown variants end with the same sentence about waiting `&c%cooldown%&bs`.

Nothing is broken at runtime. The problem is upkeep. To change the marker's colours, for example to swap `&a` for `&7`, someone has to find and edit eleven kit rows and three others by hand. A missed row produces a default that looks different from its neighbours. The comment above the table even invites editing ("edit these to edit default messages"), so this table is clearly meant to be touched by hand.

There is one hard constraint. Files walks `Messages.messages` by index and reads `[i][0]` and `[i][1]`. It writes the default into messages.yml only when the key is missing. That means the table must keep its type and must still hold finished strings when the class is initialised. Those strings must also be character-for-character what they are today. Otherwise a fresh messages.yml would differ, and a test comparing defaults would rightly fail. That rules out building the text lazily in `loadMessages` or in `getMessage`, because Files never goes through them for defaults. It also rules out a formatting scheme such as `String.format` with `%s`, which would collide with the `%kit%`-style placeholders that callers replace later with `replace`.

So the shared pieces become plain building blocks, concatenated inside the table literals. The name marker varies only in its placeholder, so it fits a small static method, `tag(String placeholder)`, that returns `"&a( &c%" + placeholder + "% &a)"`. The fixed fragments become three `static final String` fields: `EDITKIT_COMMAND`, `KIT_GIVEN` and `COOLDOWN_NOTICE`. I declare them all above the table and keep the table's own comments. I extend the "edit these" comment to say that changing a shared piece changes every default built from it, so the existing comment stays accurate.

Initialisation order is safe. The three fields are compile-time constants, so they are inlined wherever they are used. `tag` reads no static state, so calling it from the `messages` array initialiser during class initialisation is fine. It also does not matter whether Files or `getMessage` triggers the class load first.

I checked each rewritten row against its old literal by expanding the concatenation. The potion effect row is the one that needs care. Its old text has two spaces after the marker, `&a( &c%potioneffect% &a)  &bisn't existing!`, so the suffix after `tag("potioneffect")` keeps both spaces. The kit_gived rows put `&b!` directly after the marker with no space. The cooldown sentence follows with a leading space and no colour code of its own, because the preceding `&b` still applies. `COOLDOWN_NOTICE` therefore begins with a space and starts at "You".

Worked example: kit_gived_cost_cooldown. Today it is the literal `&bI gave you the kit for &c%cost% &a( &c%kit% &a)&b! You need to wait &c%cooldown%&bs before you use it again!`. Afterwards it is `KIT_GIVEN + "for &c%cost% " + tag("kit") + "&b!" + COOLDOWN_NOTICE`, which expands to exactly the same characters. A second example: editkit_cost_use goes from `&bEdit a kit's cost: &c/&beditkit &a<&bkit's name&a> &bcost &a<&bnew cost&a>` to `"&bEdit a kit's cost: " + EDITKIT_COMMAND + "&bcost &a<&bnew cost&a>"`, again identical. Through `loadMessages` and `getMessage`, callers still receive the reset code followed by the translated text. The `replace("%kit%", ...)` calls in Kits, Listeners and Main behave exactly as before, because the placeholders survive untouched.

I only factor fragments that are genuinely identical. The kit_not_existing row uses `&c%kit%&b!` without the bracket marker. The kitinfo rows use a colon. Those keep their own literals, since forcing them through `tag` would change their text. The edititem usage rows share a command prefix too. I leave them as they are here, to keep this step to the marker, editkit and kit-given fragments, where the repetition is most obvious.

Existing servers are not affected. Their messages.yml already holds every key, so Files does not overwrite anything. New installs get the same text as before. No key is renamed, added or reordered, and `Messages.messages` stays package-visible with the same shape, so the loop in Files compiles and behaves unchanged.

To pin this down, a test should snapshot today's table: copy every key and literal text as they stand now into the test. It should then assert that the refactored `messages` produces the same number of rows, in the same order, with `equals` on both columns. That catches any dropped space or colour code, including the double space in potioneffect_not_existing. A second, smaller assertion should check that `tag("kit")` is exactly `&a( &c%kit% &a)`, so a later tweak to the marker is a deliberate, visible change.

@@ -17,8 +17,29 @@
 	 * the messages table.
 	 */
 	static HashMap<String, String> m = new HashMap<>();
+	/**
+	 * Wraps a placeholder in the marker the default messages put around a kit's, line's,
+	 * enchantment's or effect's name, so tag("kit") gives &a( &c%kit% &a).
+	 */
+	static String tag(String placeholder){
+		return "&a( &c%" + placeholder + "% &a)";
+	}
+	/**
+	 * Command syntax shared by the editkit usage messages, up to and including the kit's name
+	 * argument and the space after it.
+	 */
+	static final String EDITKIT_COMMAND = "&c/&beditkit &a<&bkit's name&a> ";
+	/**
+	 * Opening shared by the kit_gived messages.
+	 */
+	static final String KIT_GIVEN = "&bI gave you the kit ";
+	/**
+	 * Reminder appended to the kit_gived messages of kits with a cooldown.
+	 */
+	static final String COOLDOWN_NOTICE = " You need to wait &c%cooldown%&bs before you use it again!";
 	//messagesname<name>,messages<string>
-	//edit these to edit default messages
+	//edit these to edit default messages; the pieces above are shared by several of them, so
+	//changing one changes every default built from it
 	static String[][] messages = {
 		{"save_started","&bSaving the settings, messages, kits..."},
 		{"save_finished","&bSettints, messages, kits saved!"},
@@ -29,19 +50,19 @@
 		{"kits","&bYour kits: &c%kits%&b!"},
 		{"only_player","&bOnly players can use this command!"},
 		{"createkit_use","&bCreate new kit: &c/&bcreatekit &a<&bkit's name&a> &a<&bcost&a> &a<&bcooldown in sec&a>"},
-		{"createkit_existing","&bYou can't create this kit &a( &c%kit% &a) &bbecouse this kit is existing!"},
-		{"editkit_use","&bEdit a kit's items/cooldown/cost: &c/&beditkit &a<&bkit's name&a> &a<&bitems&9/&bcooldown&9/&bcost&a>"},
+		{"createkit_existing","&bYou can't create this kit " + tag("kit") + " &bbecouse this kit is existing!"},
+		{"editkit_use","&bEdit a kit's items/cooldown/cost: " + EDITKIT_COMMAND + "&a<&bitems&9/&bcooldown&9/&bcost&a>"},
 		{"kitinfo_name","&bKit's name: &c%kit%"},
 		{"kitinfo_cooldown","&bKit's cooldown: &c%cooldown%"},
 		{"kitinfo_cooldown_bypass","&bThe kit's cooldown is bypassed to you!"},
 		{"kitinfo_cost","&bKit's cost: &c%cost%"},
 		{"kitinfo_cost_bypass","&bThe kit's cost is bypassed to you!"},
 		{"kit_not_existing","&bI can't found this kit: &c%kit%&b!"},
-		{"editkit_cooldown_use","&bEdit a kit's cooldown: &c/&beditkit &a<&bkit's name&a> &bcooldown &a<&bnew cooldown in sec&a>"},
-		{"editkit_cost_use","&bEdit a kit's cost: &c/&beditkit &a<&bkit's name&a> &bcost &a<&bnew cost&a>"},
-		{"editkit_cost_edited","&bThe kit's &a( &c%kit% &a) &bcost successfully edited to &c%cost%&b!"},
-		{"editkit_cooldown_edited","&bThe kit's &a( &c%kit% &a) &bcooldown successfully edited to &c%cooldown%&b!"},
-		{"editkit_items_edited","&bThe kit's &a( &c%kit% &a) &bitems successfully edited!"},
+		{"editkit_cooldown_use","&bEdit a kit's cooldown: " + EDITKIT_COMMAND + "&bcooldown &a<&bnew cooldown in sec&a>"},
+		{"editkit_cost_use","&bEdit a kit's cost: " + EDITKIT_COMMAND + "&bcost &a<&bnew cost&a>"},
+		{"editkit_cost_edited","&bThe kit's " + tag("kit") + " &bcost successfully edited to &c%cost%&b!"},
+		{"editkit_cooldown_edited","&bThe kit's " + tag("kit") + " &bcooldown successfully edited to &c%cooldown%&b!"},
+		{"editkit_items_edited","&bThe kit's " + tag("kit") + " &bitems successfully edited!"},
 		{"edititem_potion_use","&bGive editable potion: &c/&bedititem potion &a<&bammount of potion&a>"},
 		{"edititem_splashpotion_use","&bGive editable splash potion: &c/&bedititem splashpotion &a<&bammount of splash potion&a>"},
 		{"edititem_playerhead_use","&bGive editable player head: &c/&bedititem playerhead &a<&bammount of head&a>"},
@@ -51,29 +72,29 @@
 		{"edititem_lore_use","&bEdit or delete the item's lore: &c/&bedititem lore &a<&badd&9/&bedit&9/&bdelete&a>"},
 		{"edititem_lore_add_use","&bAdd a new line to lore: &c/&bedititem lore add &a[&bnew line&a]"},
 		{"edititem_lore_delete_use","&bDelete a line from lore: &c/&bedititem lore delete &a<&bline's number&a>"},
-		{"edititem_lore_not_existing_line","&bThe selected line &a( &c%line% &a) &bisn't existing!"},
+		{"edititem_lore_not_existing_line","&bThe selected line " + tag("line") + " &bisn't existing!"},
 		{"edititem_lore_edit_use","&bEdit selected line in lore: &c/&bedititem lore edit &a<&bline's number&a> &a[&bnew line&a]"},
 		{"edititem_enchant_use","&bSet or remove enchantment in/from the item: &c/&bedititem enchant &a<&bset&9/&bremove&a>"},
-		{"enchant_not_existing","&bThe enchantment &a( &c%enchantment% &a) &bisn't existing!"},
+		{"enchant_not_existing","&bThe enchantment " + tag("enchantment") + " &bisn't existing!"},
 		{"edititem_enchant_remove_use","&bRemove an enchantment&9/&ball enchantment from item: &c/&bedititem enchant remove &a<&ball&9/&benchantment's name&a>"},
 		{"edititem_enchant_set_use","&bSet an enchantment&9/&ball enchantment level in the item: &c/&bedititem enchant set &a<&bfullenchant&9/&benchantment's name&a> &a<&benchantment's level&a>"},
 		{"edititem_enchant_set_fullenchant_use","&bSet all enchantment level in the item: &c/&bedititem enchant set fullenchant &a<&ball enchantment's level&a>"},
 		{"edititem_edithead_use","&bSet the owner ( skin ) of the head: &c/&bedititem edithead &a<&bplayer's name&a>"},
 		{"edititem_playerhead_item","&bThe item in your hand isn't a player head!"},
 		{"edititem_potion_item","&bThe item in your hand isn't a potion!"},
-		{"potioneffect_not_existing","&bThe potion effect &a( &c%potioneffect% &a)  &bisn't existing!"},
+		{"potioneffect_not_existing","&bThe potion effect " + tag("potioneffect") + "  &bisn't existing!"},
 		{"edititem_potioneffect_use","&bSet or remove potion effect in&9/&bfrom the item: &c/&bedititem potioneffect &a<&bset&9/&bremove&a>"},
 		{"edititem_potioneffect_remove_use","&bRemove a potion effect&9/&ball potion effect: &c/&bedititem potioneffect remove &a<all&9/&bpotion effect's name&a>"},
 		{"edititem_potioneffect_set_use","&bAdd a potion effect to the item: &c/&bedititem potioneffect set &a<&bpotion effect's name&a> &a<&beffect's level&a> &a<&beffect's duration in sec&a>"},
-		{"not_available_kit","&bThe kit &a( &c%kit% &a) &bisn't available!"},
+		{"not_available_kit","&bThe kit " + tag("kit") + " &bisn't available!"},
 		{"not_enough_money","&bYou don't have enough money to this kit! You have &c%have% &bmoney, the kit's cost is &c%cost%&b! So, you need &c%need%&b!"},
-		{"kit_gived","&bI gave you the kit &a( &c%kit% &a)&b!"},
-		{"kit_gived_cost","&bI gave you the kit for &c%cost% &a( &c%kit% &a)&b!"},
-		{"kit_gived_cooldown","&bI gave you the kit &a( &c%kit% &a)&b! You need to wait &c%cooldown%&bs before you use it again!"},
-		{"kit_gived_cost_cooldown","&bI gave you the kit for &c%cost% &a( &c%kit% &a)&b! You need to wait &c%cooldown%&bs before you use it again!"},
-		{"kit_time_left","&bYou need to wait &c%left%&bs before you can use this kit again &a( &c%kit% &a)&b!"},
+		{"kit_gived",KIT_GIVEN + tag("kit") + "&b!"},
+		{"kit_gived_cost",KIT_GIVEN + "for &c%cost% " + tag("kit") + "&b!"},
+		{"kit_gived_cooldown",KIT_GIVEN + tag("kit") + "&b!" + COOLDOWN_NOTICE},
+		{"kit_gived_cost_cooldown",KIT_GIVEN + "for &c%cost% " + tag("kit") + "&b!" + COOLDOWN_NOTICE},
+		{"kit_time_left","&bYou need to wait &c%left%&bs before you can use this kit again " + tag("kit") + "&b!"},
 		{"no_item_in_hand","&bYou don't have item in your hand!"},
-		{"kit_created","&bKit &a( &c%kit% &a) &bsuccesfully created! Cost: &c%cost%&b, Cooldown: &c%cooldown%&b!"}
+		{"kit_created","&bKit " + tag("kit") + " &bsuccesfully created! Cost: &c%cost%&b, Cooldown: &c%cooldown%&b!"}
 	};
 	/**
 	 * The leading ChatColor.RESET stops formatting from whatever precedes the message in a chat
